Double-tapping the expander always writes the auto-expand size, so it is a one-way action. Someone who expands a panel they had sized to 300 pixels has to drag it back by hand, and the old width is lost.

Let a screen opt in, through `setRestoreOnDoubleTap(boolean)`, to a second double tap putting back the size the layout had before it was expanded. If the user has resized the layout in between, a double tap should expand it again from there. Screens that do not opt in must keep today's behaviour.

A double tap ends in `applySize`, which assigns `autoExpandSize` to `params.width` and does nothing else. The width being overwritten is not kept anywhere on that path, so once the assignment has run there is nothing to go back to. With `autoExpandSize` at 800 and a layout 300 wide, the first double tap gives 800, and the second gives 800 again. The gesture looks like a switch but only works in one direction.

What I want is for the second tap to return 300, and for the third to return 800 again. The layout is the right place to remember this, because it already owns `autoExpandSize` and is handed the params that hold the outgoing width. `ResizeTouchHandler` calls `applySize` only when the event action is 1, which is the up action, and only when `autoExpandSize` is not -1. That matters, because an alternating method must run once per gesture; if it ran for both down and up, it would expand and undo itself in a single double tap.

The simplest test for the expanded state would be to compare the current width with `autoExpandSize`. I don't trust that, because `setAutoExpandSize` can change the value at any time and `FileManagerActivity` does call it. Suppose the layout went from 300 to 800 and the target then becomes 1000. A comparison with the target would treat 800 as an ordinary width, remember it, and lose the 300. So I record the size that the expansion actually wrote and compare against that. In this example the next tap returns 300, and the one after it goes to 1000.

The same comparison takes care of dragging. If the user expands from 300 to 800 and then drags to 650, the width no longer matches the recorded 800, so a double tap expands to 800 again and now remembers 650. The tap after that gives 650. This seems the least surprising rule, since it always returns to the last size the user chose. Dragging away and then back to exactly 800 counts as still expanded, and going back to 300 is fine there.

A layout can also already be at the target when it is first tapped. There is no earlier size to remember in that case, so I only mark it as expanded when the current size differs from `autoExpandSize`. I keep that mark as a separate boolean rather than using a special number in the remembered size, because a width in layout params may legitimately be -1 or -2 for match-parent and wrap-content, and those should be restored like any other value.

I make this an option that is off by default. Existing screens may rely on a double tap always landing on the auto-expand size, and with the option off the method still returns `autoExpandSize` for every input. A styleable attribute would fit with `autoExpandTo`, but it needs a resource declared elsewhere, so a setter next to `setAutoExpandSize` is the self-contained choice. Calling the setter also clears the expanded mark, so a size recorded while the option was off never comes back unexpectedly once it is turned on.

The class comment says that the sizing hooks work on width here so that a subclass can switch them to height. I therefore keep the decision in a protected method that takes the current size and returns the next one, without touching the params, and `applySize` just passes it the width. `RelativeVerticalLayoutExt` overrides several of these hooks and probably has its own `applySize` as well. If so, the option has no effect there until that override passes its height through the same method, which still has to be checked. The comment on `autoExpandSize` also has to change, since it says without exception that `applySize` writes that value.

Tests should pin down the sequences rather than single calls. With the option off, 300 goes to 800 and stays at 800. With it on, 300 goes to 800, to 300 and to 800. A drag to 650 after expanding gives 800 and then 650. Changing the target to 1000 while expanded gives 300 and then 1000. A start at 800 with a target of 800 stays there, and a wrap-content width comes back as -2.

@@ -5,6 +5,8 @@
  * window lined up with that child. Sizing and handle placement go through overridable hooks that
  * work on width and x here, so a subclass can switch them to height and y. showHandle adds the
  * window, onSizeChanged keeps it lined up, and releaseHandle removes it and recycles its bitmap.
+ * With setRestoreOnDoubleTap enabled, double taps alternate between the auto-expand size and the
+ * size the layout had before it was expanded.
  */
 package com.lormelio.mx.tablet;
 
@@ -44,10 +46,19 @@
   protected View anchorView;
   public TouchGestureDetector gestureDetector;
   /**
-   * Size that applySize writes. It defaults to the panel size from getAutoExpandSize unless the
-   * autoExpandTo attribute overrides it.
+   * Size that applySize writes, unless it is restoring the size from before an expansion. It
+   * defaults to the panel size from getAutoExpandSize unless the autoExpandTo attribute
+   * overrides it.
    */
   public int autoExpandSize;
+  private boolean restoreOnDoubleTap;
+  /**
+   * Set by an expansion that changed the size and cleared when it is undone. restoreSize and
+   * expandedSize are only meaningful while this is true.
+   */
+  private boolean expanded;
+  private int restoreSize;
+  private int expandedSize;
   protected Context context;
   /**
    * Screen position of this layout, taken when showHandle runs and after each size change.
@@ -188,6 +199,34 @@
     return bitmap;
   }
 
+  /**
+   * When enabled, a double tap on a layout that still has the size of its last expansion puts
+   * back the size it had before. Off by default. Calling this forgets any remembered size.
+   */
+  public final void setRestoreOnDoubleTap(final boolean restore)
+  {
+    restoreOnDoubleTap = restore;
+    expanded = false;
+  }
+
+  /**
+   * Returns the size a double tap should give a layout of currentSize and remembers what is
+   * needed to undo it. It works on a plain size, so it serves widths and heights alike.
+   */
+  protected final int toggleExpandSize(final int currentSize)
+  {
+    // Compared with the size that was written, as autoExpandSize may have changed since.
+    if (restoreOnDoubleTap && expanded && currentSize == expandedSize)
+    {
+      expanded = false;
+      return restoreSize;
+    }
+    expanded = currentSize != autoExpandSize;
+    restoreSize = currentSize;
+    expandedSize = autoExpandSize;
+    return autoExpandSize;
+  }
+
   public final void setAutoExpandSize(int width)
   {
     autoExpandSize = width;
@@ -214,7 +253,7 @@
   public void applySize(final ViewGroup.LayoutParams params)
   {
     // Replaces the current width outright instead of adding to it the way adjustSize does.
-    params.width = autoExpandSize;
+    params.width = toggleExpandSize(params.width);
   }
 
   public void adjustSize(final ViewGroup.LayoutParams params, final int delta)
